The main screen describes each of its four pages several times over. The page order, the tab that opens a page, the tab highlighted for it and its status bar style all live in separate places that only agree because the same numbers are repeated. Adding or moving a page means matching changes in each of them, and a missed one gives a wrong highlight or style without any error. Describe each page once, in page order, and let clicks, highlighting, page content and the status bar style on page changes follow from that. Behaviour today must stay the same.

The screen has four pages, and the knowledge about them is spread out. The initView method fills a list of fragments, and the position in that list becomes the page index. The onClick method repeats that index as a literal for each tab id, changeTab maps the index back to a tab, and onPageSelected maps it once more to a status bar style. Four pieces of code have to hold the same order, and nothing but a comment ties them together.

The failure this invites is a quiet one. Suppose a maintainer swaps the alarm and function fragments in the list and forgets the rest. A click on tab_alarm still asks for page 1, changeTab still highlights tab_alarm, but the page now shows the function fragment. Everything compiles and nothing throws. A fifth page is worse: without a new case, changeTab keeps the old tab highlighted and the status bar switch does nothing at all.

The cause is that a page has no representation of its own. It exists only as the number 0, 1, 2 or 3 and as whatever each switch decides to do with that number. I want a small value that holds what belongs together: the tab, the fragment, and whether the page uses the white status bar. An ordered list of those values then gives the index by position, and no method has to spell out a number for a particular page.

I make this value a private nested class called Page with three final fields. It needs no behaviour, because the activity already owns the pager, the highlight and the status bar calls. Making it static keeps it free of a hidden reference to the activity, and keeping it private means that no other class can start to depend on it. The boolean is enough for the style, since the present switch has only two outcomes: case 0 on one side, and cases 1, 2 and 3 sharing the other.

An enum with a view id per constant is the obvious alternative, but it fits less well. The tabs are already held in fields, so an enum would have to look the views up again or carry a mapping back to those fields, which is one more parallel table. Named constants for the four indices would make the switches easier to read, yet every switch would remain and would still need a new case for each page. Building the list in initView from the existing fields avoids both.

The tab fields themselves have to keep their names and their access. The program has a view binding class whose constructors take this activity as their target, and it most likely assigns tab_main and its siblings directly. So I leave those declarations alone and only read them when the list is built. That also fixes the timing: the fields must be filled by the time initView runs, which the present code already requires because it sets click listeners on them there.

For clicks, I walk the list and compare each page's tab with the view that was clicked. Take a click on tab_task while home is showing. Today the switch reaches the tab_task case, sees that the tab is not selected and calls setCurrentItem(2). With the list, the loop passes indices 0 and 1, matches at index 2, finds the view unselected and calls setCurrentItem(2) as well. If tab_task is already selected, both forms return without touching the pager.

Comparing the view itself rather than its id is safe, because initView registers the activity as listener on exactly the views stored in the pages. A view that belongs to no page falls out of the loop with no effect, just as an unknown id falls through the present switch. The loop runs over four entries on a user tap, so its cost is irrelevant, and I see no reason to keep a map from view to index beside the list.

The highlight follows the same route. For position 2, changeTab today clears the old tab, sets currentSelectedView to tab_task and selects it. Reading the tab from the page at index 2 gives the same view. The method is public, though, and a position outside 0 to 3 is tolerated today: with position 7 no case matches, so the same tab is cleared and selected again. A plain list lookup would throw there instead, so I need a bounds check to keep that tolerance.

The same applies to onPageSelected, whose switch ignores a position it does not know. The pager should only report positions below the adapter's count, so this is probably never exercised, but I do not want a reorganisation to bring in a new exception. I put the check in one small helper, isPage, which accepts positions from 0 up to but not including the list size. Position 3 passes; positions 4 and -1 do not, and they leave the status bar alone as they do now.

The status bar calls keep their arguments and their order. Page 0 is marked as light, so it still gets setColor with white and alpha 0 followed by setLightMode. Pages 1, 2 and 3 are not, so they still get the transparent call followed by setDarkMode. There is one limit I accept: setStatusBar chooses the opening style separately, probably before the page list exists. I leave it as it is, and a comment at the list says that it has to fit the first page if that page is ever replaced.

The adapter takes the page list in place of a list of fragments. Its count is still the list size and getItem still hands out the fragment at the given position, so the pager sees the same thing. I consider creating fragments only when getItem asks for them, since FragmentPagerAdapter skips that call when its manager already holds one. That would change when the fragments are constructed, which is a separate decision, so all four are still created in initView.

Order inside initView matters in one respect. The list has to be assigned before the page change listener is added, because onPageSelected and changeTab now read it. It is the first thing the method does, so any later callback finds it ready. The initial highlight also comes from the first entry of the list instead of naming tab_main, so that moving another page to the front moves the highlight with it. For the present order the view is identical.

A test should pin down the agreement between the parts rather than the list as such. For each of the four tabs, a click should move the pager to the matching index, leave exactly that tab selected and show the matching kind of fragment. A second click on the same tab should change nothing. Calling changeTab with 4 or -1 should leave the current tab selected and not throw. The style is worth checking in both directions, from page 0 to page 1 and back again.

@@ -1,6 +1,7 @@
 /*
  * Four-page main screen built on a ViewPager holding home, alarm, function and user fragments, in
- * the same order as the four tab TextViews. A tab click only moves the pager. onPageSelected then
+ * the same order as the four tab TextViews. initView describes each page once, with its tab, its
+ * fragment and its status bar style. A tab click only moves the pager. onPageSelected then
  * updates the tab highlight through changeTab and switches the status bar style, so swipes and
  * clicks follow the same path. currentSelectedView tracks the one highlighted tab.
  */
@@ -44,6 +45,30 @@
      */
     private TextView currentSelectedView;
     ViewPager viewPager;
+    /**
+     * The pages in pager order, so an index in this list is a page position. Set by initView before
+     * the pager can report a page change.
+     */
+    private List<Page> pages;
+
+    /**
+     * Everything this screen needs to know about one page.
+     */
+    private static class Page {
+
+        final TextView tab;
+        final Fragment fragment;
+        /**
+         * True for the white status bar in light mode, false for the transparent one in dark mode.
+         */
+        final boolean lightStatusBar;
+
+        Page(TextView tab, Fragment fragment, boolean lightStatusBar) {
+            this.tab = tab;
+            this.fragment = fragment;
+            this.lightStatusBar = lightStatusBar;
+        }
+    }
 
     @Override
     protected void setStatusBar() {
@@ -63,32 +88,26 @@
 
     @Override
     public void initView() {
-        tab_main.setOnClickListener(this);
-        tab_alarm.setOnClickListener(this);
-        tab_task.setOnClickListener(this);
-        tab_user.setOnClickListener(this);
-
-
-        // List order sets the page index: home 0, alarm 1, function 2, user 3, matching the tab
-        // indices used in onClick and changeTab.
-        HomeFragment homeFragment = new HomeFragment();
-        AlarmFragment alarmFragment = new AlarmFragment();
-        FunctionFragment functionFragment = new FunctionFragment();
-        UserFragment2 userFragment = new UserFragment2();
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(homeFragment);
-        fragments.add(alarmFragment);
-        fragments.add(functionFragment);
-        fragments.add(userFragment);
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),fragments);
+        // List order sets the page index: home 0, alarm 1, function 2, user 3. Clicks, highlight,
+        // fragments and status bar style all follow this list. Only setStatusBar picks the opening
+        // style by itself, so it has to fit the first page.
+        pages = new ArrayList<>();
+        pages.add(new Page(tab_main, new HomeFragment(), true));
+        pages.add(new Page(tab_alarm, new AlarmFragment(), false));
+        pages.add(new Page(tab_task, new FunctionFragment(), false));
+        pages.add(new Page(tab_user, new UserFragment2(), false));
+        for (Page page : pages) {
+            page.tab.setOnClickListener(this);
+        }
+
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // Page 0 is already current on a new adapter, so no onPageSelected fires here. The first
         // tab is therefore highlighted by hand and currentSelectedView is set before any later
         // page change.
         viewPager.setCurrentItem(0);
-        currentSelectedView = tab_main;
+        currentSelectedView = pages.get(0).tab;
         currentSelectedView.setSelected(true);
     }
 
@@ -99,29 +118,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_main:
-                // A click on the tab that is already selected is ignored. Otherwise the tab
-                // highlight is not touched here; it changes when onPageSelected calls changeTab.
-                if (tab_main.isSelected())
-                    return;
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_alarm:
-                if (tab_alarm.isSelected())
-                    return;
-                viewPager.setCurrentItem(1);
-               break;
-            case R.id.tab_task:
-                if (tab_task.isSelected())
-                    return;
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_user:
-                if (tab_user.isSelected())
-                    return;
-                viewPager.setCurrentItem(3);
-                break;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab != view)
+                continue;
+            // A click on the tab that is already selected is ignored. Otherwise the tab
+            // highlight is not touched here; it changes when onPageSelected calls changeTab.
+            if (view.isSelected())
+                return;
+            viewPager.setCurrentItem(i);
+            return;
         }
     }
 
@@ -132,30 +137,30 @@
     }
 
     /**
-     * Serves the fixed fragment list by position. FragmentPagerAdapter calls getItem only when its
-     * FragmentManager holds no fragment for that position.
+     * Serves the fragments of the fixed page list by position. FragmentPagerAdapter calls getItem
+     * only when its FragmentManager holds no fragment for that position.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<Page> pages;
+
+        PagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // position must be below the list size, otherwise get throws
             // IndexOutOfBoundsException.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
 
         @Override
         public int getCount() {
             // The page count is fixed at four by initView.
-            return fragments.size();
+            return pages.size();
         }
     }
 
@@ -168,17 +173,14 @@
     public void onPageSelected(int position) {
         LogUtils.debug(TAG, "onPageSelected");
         changeTab(position);
-        switch (position){
-            case 0:
-                StatusBarUtil.setColor(this, 0xffffffff,0);
-                StatusBarUtil.setLightMode(this);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                StatusBarUtil.setTransparentForImageViewInFragment(this, null);//设置状态栏
-                StatusBarUtil.setDarkMode(this);
-                break;
+        if (!isPage(position))
+            return;
+        if (pages.get(position).lightStatusBar) {
+            StatusBarUtil.setColor(this, 0xffffffff,0);
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setTransparentForImageViewInFragment(this, null);//设置状态栏
+            StatusBarUtil.setDarkMode(this);
         }
     }
 
@@ -187,24 +189,20 @@
 
     }
 
+    /**
+     * Tells whether position is an index into the page list.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
     public void changeTab(int position) {
-        // Clears the old highlight first, then marks the tab for the new position. For position 2,
-        // tab_main loses its selection and tab_task gains it. A position outside 0 to 3 leaves
-        // currentSelectedView unchanged, so the same tab is selected again.
+        // Clears the old highlight first, then marks the tab for the new position. Going from page
+        // 0 to 2, tab_main loses its selection and tab_task gains it. A position without a page
+        // leaves currentSelectedView unchanged, so the same tab is selected again.
         currentSelectedView.setSelected(false);
-        switch (position){
-            case 0:
-                currentSelectedView = tab_main;
-                break;
-            case 1:
-                currentSelectedView = tab_alarm;
-                break;
-            case 2:
-                currentSelectedView = tab_task;
-                break;
-            case 3:
-                currentSelectedView = tab_user;
-                break;
+        if (isPage(position)) {
+            currentSelectedView = pages.get(position).tab;
         }
         currentSelectedView.setSelected(true);
     }
